When the system recreates the teaching points screen, for example after a configuration change or after the app is reclaimed in the background, it falls back to the lesson it was first opened on, and any stepping through the list is lost. A teacher should come back to the lesson they were last on. Opening the screen fresh must still start at the lesson that was picked.

The lesson index lives only in the position field, and setData fills it from the "curriculumSystemPosition" extra every time it runs. onCreate calls setData without passing on its savedInstanceState, so a recreated activity has no way to tell that the user had moved on. The intent still carries the index from the moment of opening, and that is what wins. The field's own comment says the index merely starts from the extra, so the extra is the right source for a first opening and the wrong one for a return.

I want the activity to write position into its instance state and setData to prefer that value when a bundle arrives. The read belongs in setData, straight after the extra is read, because the comment in onCreate warns that setData may start a request immediately. Restoring in onRestoreInstanceState would come too late: by then the opening lesson could already be loading, and a second request would be needed to correct it. Writing the index back into the intent extra is tempting because it needs no new key, but such a change isn't reliably kept once the process has been killed, and it blurs what the caller passed in with where the user has gone.

Take five lessons opened at index 1, with the user now at index 3. On recreation the present lines read the extra and set position to 1. With the change, the extra still gives 1 first, then the bundle supplies 3, and 3 is what the rest of setData works with. If the user has gone back to index 0 instead, the stored 0 is found under its key and used as it is; it isn't mistaken for a missing value, because the fallback applies only when the key is absent.

A fresh start has a null bundle, so the extra, or its default of 0, decides exactly as today, and CurriculumSystemActivity can go on starting this screen as it does now. The list itself is read from the same intent on recreation, so a saved index should fit it as well as it did before, and I see no need for a separate range check. If the saved index happens to point at a null entry, the existing rule in setData applies: no request is made and the layout stays empty. The points are not saved, only the index, so the lesson is fetched again; storing the rows as well would enlarge the state for little gain.

The comment on position has to mention the second source, otherwise it becomes false. A test should open the activity at a non-zero index, step away from it, recreate it, and check that the lesson requested is the one stepped to. A second case should step back to index 0 before recreating, and a third should launch without saved state and confirm that the extra is honoured.

@@ -81,9 +81,14 @@
     LinearLayout llTeachPointDialog;
     /**
      * Index into curriculumList of the lesson being shown. It starts from the
-     * "curriculumSystemPosition" extra, which defaults to 0.
+     * "curriculumSystemPosition" extra, which defaults to 0, or from the saved instance state when
+     * the activity is recreated.
      */
     private int position;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "teachPointPosition";
     /**
      * Created on the first non-null result and reused for all later lessons.
      */
@@ -96,7 +101,7 @@
         ButterKnife.bind(this);
         context = this;
         // setData may start a request immediately, and the listeners are attached after it.
-        setData();
+        setData(savedInstanceState);
         setListener();
     }
 
@@ -160,7 +165,17 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Keeps the index of the current lesson, so that a recreated activity reopens that lesson
+     * instead of the one it was started with. The points themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void setData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // request is assigned before any early return; getTeachPoint relies on it.
         request = lelCommonRequest.getInstance();
@@ -168,6 +183,11 @@
         curriculumList = (List<CurriculumList>) intent.getSerializableExtra("curriculumSystemInformation");
         //获取点击的所选课程课次位置
         position = intent.getIntExtra("curriculumSystemPosition", 0);
+        // The intent always holds the index the screen was opened with. After a recreation the
+        // saved index wins, and it must be read here, before the first request is sent.
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // With no list or a null entry, no request is made, and the screen keeps its empty layout
         // without a loading overlay.
         if(curriculumList==null){
